Saving a classroom from the create / edit page accepts a form the server or the lists should never see. A blank or space-padded classroom name is posted as typed. A class time with only one end set is silently dropped, so the classroom is saved with no time. A time whose end is at or before its begin is sent as it stands. The save should refuse these cases with a message on the page, as it already does when nothing is picked, and send the name without surrounding spaces.

Today createClassRoom has exactly one check before it builds the request. If both the picked class ids and the picked student ids are empty, it calls view.checkoutFailure("请选择上课对象") and returns. Everything else is copied into CreateClassRoomRequestBean as it is. The name comes straight from view.getClassName(). The time fields are set only when both getLastBeginTime() and getLastEndTime() of CreateClassroomTimeManager are positive, and there is no message in any other case.

That last condition is the weakest part. If the teacher picked a begin but no end, or the other way round, the body simply lacks both fields. The classroom is then created or edited as an untimed one, and the page reports success. A range whose end equals or precedes its begin passes the positivity test and goes to the server unchanged. On the name side, "   " is posted as a classroom name. A name like "  数学  " is posted with its spaces. After an edit whose reply carries no data, that padded text also ends up in the shared ClassRoomConfig through setClassroomName.

I want the save to stop early in these cases, using the same channel the existing check uses. view.checkoutFailure already exists for exactly this purpose, and the activities that build this presenter are probably already showing its message. So two more early returns sit right after the class/student check. One handles a blank name, with "请输入课堂名称". The other handles a half or inverted time range, with "请选择正确的上课时间". Both run before CommonDialogHelper.showProgress, so no progress dialog is left open and nothing is sent.

I considered fixing the time silently, for example dropping a half range as now, or swapping an inverted one. Neither fits. Dropping is exactly the surprise I want to remove. Swapping guesses at what the teacher meant. I also considered reading the times into local longs. But I don't know the declared types of the getters or of setStartTime/setEndTime, and narrowing or widening could break the call. So I keep calling the getters and compare them directly. Only the two positivity results go into booleans, hasBegin and hasEnd. The CreateClassroomTimeManager local moves up into the validation block, and the later time block reuses it with hasBegin && hasEnd as its condition.

For the name, I take view.getClassName(), treat null as "", and trim it. The trimmed value, name, is what goes into setClassroomName on the body. It is never reassigned, so the anonymous callback can use it. The edit-success fallback then stores the trimmed name instead of calling view.getClassName() again. This is consistent with what was sent, and I update the comment beside that line. The method's Javadoc currently says it "Needs a class or a student", so it has to list the new requirements too.

Edge cases. The time check is (hasBegin != hasEnd) || (hasBegin && end <= begin). When neither end is set it passes, so untimed classrooms still save as before. When both are set and end is strictly greater, it passes and both fields are sent. The check order stays deterministic. An empty selection still reports "请选择上课对象" first, even if the name is blank too, so existing behaviour for that case is unchanged. Trimming uses String.trim, so ordinary spaces and control characters go. Full-width spaces would survive, which I accept for now.

Some examples. Suppose a class is picked, the name is "数学", begin is 1000 and end is 0. Today the request goes out without times and the view gets callBackCreateSuccess. With the change, checkoutFailure("请选择正确的上课时间") is called and no request is made. With begin 2000 and end 1500, today both values are posted; now the same failure is reported. A name of "  数学  " with begin 1000 and end 2000 is posted today with the padding. With the change it is posted as "数学" together with both times. A name of "   " now yields checkoutFailure("请输入课堂名称").

A test should pin down several things. Each of the three failures produces its message and neither a request nor showProgress. A valid timed form sends both times. An untimed form sends neither. The body's classroomName is the trimmed text, and an edit with a data-less reply stores that trimmed text in ClassRoomConfig.

@@ -296,7 +296,8 @@
 
     /**
      * Saves the classroom: new one into folderId ("" / null: the top level), or the one being
-     * edited. Needs a class or a student.
+     * edited. Needs a class or a student, a non-blank name and, when a class time is chosen, both
+     * of its ends with the end after the begin.
      */
     public void createClassRoom(String folderId) {
         // Copies are taken, so later edits to the view's lists do not change the request body.
@@ -308,10 +309,25 @@
             view.checkoutFailure("请选择上课对象");
             return;
         }
+        // The typed name is sent without surrounding spaces; a blank (or null) name stops the save.
+        String name = view.getClassName() == null ? "" : view.getClassName().trim();
+        if (name.isEmpty()) {
+            view.checkoutFailure("请输入课堂名称");
+            return;
+        }
+        CreateClassroomTimeManager times = CreateClassroomTimeManager.getInstance();
+        boolean hasBegin = times.getLastBeginTime() > 0;
+        boolean hasEnd = times.getLastEndTime() > 0;
+        // Only one end chosen, or an end that is not after its begin, stops the save instead of
+        // the time being dropped or sent as it is. No time at all is still allowed.
+        if (hasBegin != hasEnd || (hasBegin && times.getLastEndTime() <= times.getLastBeginTime())) {
+            view.checkoutFailure("请选择正确的上课时间");
+            return;
+        }
         ClassRoomConfig config = ClassRoomConfig.getInstance();
         CreateClassRoomRequestBean body = new CreateClassRoomRequestBean();
         body.setUserId(config.getUserId());
-        body.setClassroomName(view.getClassName());
+        body.setClassroomName(name);
         // A null folder id is sent as "".
         body.setFolderId(folderId == null ? "" : folderId);
         body.setSubject(subject);
@@ -320,9 +336,9 @@
         body.setClassroomMode(view.getClassroomMode());
         // The boolean is sent as 1 or 0.
         body.setIsPublic(view.getIsPublic() ? 1 : 0);
-        CreateClassroomTimeManager times = CreateClassroomTimeManager.getInstance();
         // The time is attached only when both ends are positive; otherwise neither field is set.
-        if (times.getLastBeginTime() > 0 && times.getLastEndTime() > 0) {
+        // The checks above have already refused a half range or an end not after its begin.
+        if (hasBegin && hasEnd) {
             body.setStartTime(times.getLastBeginTime());
             body.setEndTime(times.getLastEndTime());
         }
@@ -349,8 +365,8 @@
                         }
                         if (edit) {
                             // After an edit, the shared config's classroom name follows the
-                            // server's name, or the typed name when the reply has no data.
-                            config.setClassroomName(res.getData() == null ? view.getClassName() : res.getData().getClassroomName());
+                            // server's name, or the trimmed typed name when the reply has no data.
+                            config.setClassroomName(res.getData() == null ? name : res.getData().getClassroomName());
                             ContextMessage.sendMsg("classroom_edit_success", res.getData());
                         } else {
                             ContextMessage.sendMsg("create_classroom_success", res.getData());
